The twin keyboard screen only behaves correctly on its very first show. Showing it again after it was hidden adds the upper, lower and menu systems to the input publisher a second time. The UI canvas also asks for input registration, and that adds them yet again. Hiding the screen leaves the publisher as the global input target. Dispose forgets to detach the lower keyboard. A re-show also resizes the scene to a stale size, or to 0 by 0 when no resize came first. The screen should survive any number of show and hide cycles without duplicated or leaked input and with the correct size.

Today `show` always runs `setupScene`, `registerInputProcessors`, `uiCanvas.load` and the advert, in that order. `setupScene` asks the loader for the scene and resizes it to the stored `width` and `height`. `registerInputProcessors` unconditionally adds `lowerSpriteSystem`, `upperSpriteSystem` and `menuSystem` to the `inputEventPublisher`, then makes the publisher the libGDX input processor. `hide` only disposes the UI canvas. `dispose` removes the upper sprite system and the menu system, then disposes the canvas and the loader.

The first problem is duplicate registration. Nothing records that the systems are already attached. The second `show` after a `hide` adds all three again. The UI canvas also calls `registerInputProcessors` directly, probably to take input back after one of its own overlays. Each such call adds another copy. The publisher most likely keeps a plain list of processors. If so, after one re-show and one call from the canvas, every touch would be delivered to each sprite system three times. For a piano that means repeated notes, and zoom gestures that apply several times per event.

The second problem is the hidden screen. `hide` never detaches anything, so the publisher stays the global input processor with all three systems attached. If nothing replaces it, touches still reach the keyboard and menu systems while the screen is hidden. The UI canvas those systems work with has already been disposed by then.

The third problem is `dispose`. It removes only two of the three processors, and `lowerSpriteSystem` is never detached. It also leaves `Gdx.input` pointing at the publisher.

The fourth problem is the size. `resize` stores the size only while `scene` is null. After the scene exists it resizes the scene directly and never updates `width` and `height`. `setupScene` runs again on every show and applies those fields. Take a resize of 800 by 480 before the first show, then a resize of 1280 by 720 while shown. The next show sizes the scene back to 800 by 480. If no resize came before the first show, both fields are 0 and the scene is resized to 0 by 0.

I want one flag that records whether the three systems are attached to the publisher. `registerInputProcessors` attaches them only when the flag is false. It always reassigns `Gdx.input` to the publisher, because the canvas relies on that call to reclaim input. A matching private helper detaches all three systems when the flag is set and clears it. It also sets the libGDX input processor to null, but only when the processor is still our publisher. `hide` and `dispose` both use this helper, so the missing lower-keyboard removal is fixed in the same place. The public name `registerInputProcessors` stays, since the UI canvas calls it.

I considered making `show` skip registration once it has run. That would not help the canvas's direct calls, and it would leave the systems attached while hidden. The guard belongs inside the registration method. Releasing input is a separate step, so `hide` can undo exactly what `show` did.

Checking `Gdx.input.getInputProcessor() == inputEventPublisher` before clearing matters for screen switches. The new screen may already have installed its own processor by the time our `hide` or `dispose` runs, and it must not be wiped out. In libGDX's usual flow the old screen is hidden before the next one is shown, but the check costs nothing and makes the order irrelevant.

For the size, `resize` will now always store the latest width and height. When the scene exists it still passes the size straight to `scene.resize`, as before. `setupScene` fetches the scene from the loader only while `scene` is null. Every show after that reuses it, which fits because the engine is built from the same system instances either way. It then applies the stored size through a small helper that skips a size that is not strictly positive.

In the first example, a show with no earlier resize used to call `scene.resize(0, 0)` and now leaves the scene alone. In the second example, a re-show after a resize to 1280 by 720 used to restore 800 by 480 and now applies 1280 by 720. A 0 by 0 size that arrives through `resize` while the scene exists still goes straight to the scene, exactly as it does today. The only difference is that a later show will not re-apply it.

Some things deliberately stay the same. `show` keeps its order, and its comment stays true: the scene is in place before input is wired. `uiCanvas.load` and the home screen advert still run on every show. The canvas is still disposed in both `hide` and `dispose`. The loader is disposed only in `dispose`. Callers that ask for world width and height, or call `showToast`, `toggleRecordingState` and `showSettings`, see no change. I also update the comment on the stored size, which no longer describes only the pre-show case.

There is one edge case I can only reason about. The UI canvas might call `registerInputProcessors` while the screen is hidden, for example from a late callback. The systems would then be attached again and input reclaimed, as today. The next `hide` or `dispose` would still detach them cleanly, because the flag tracks the real state. Whether the canvas can do that at all probably depends on its own lifecycle, and that still has to be checked.

A test should mock the publisher and `Gdx.input`. It should check that two calls to `registerInputProcessors` add each system once. It should check that `show`, `hide`, `show` leaves each system added exactly once at the end, with one removal in between. `dispose` must remove all three, including `lowerSpriteSystem`. `hide` must not clear an input processor that belongs to another object. `resize(1280, 720)` after the scene exists, followed by a re-show, must resize the scene to 1280 by 720. A first show without any resize must not call `scene.resize` at all.

@@ -65,8 +65,9 @@
     public final float worldHeight = 7.2f;
     private String SCENE_PATH = "scene/twin.scene";
     /**
-     * Hold the size passed to resize before the scene exists, so setupScene can apply it later;
-     * both stay 0 if no resize came first.
+     * Hold the most recent size passed to resize, so setupScene can apply it when the scene is
+     * first fetched and again on every later show; both stay 0 if no resize came yet, and a
+     * size that is not positive is never applied by setupScene.
      */
     private int width = 0, height = 0;
 
@@ -79,6 +80,13 @@
      * processors.
      */
     private InputEventPublisher inputEventPublisher;
+
+    /**
+     * True while the sprite and menu systems are attached to the publisher, so repeated calls to
+     * registerInputProcessors (from show and from the UI canvas) never attach them twice, and
+     * hide and dispose know whether there is anything to detach.
+     */
+    private boolean inputProcessorsRegistered = false;
 
     private SoundSystem soundSystem;
     private MetronomeSystem metronomeSystem;
@@ -223,17 +231,51 @@
     }
 
     private void setupScene(){
-        scene = sceneLoader.getScene();
-        scene.resize(this.width, this.height);
+        // The loader is asked for the scene only once; later shows reuse it, since the systems
+        // handed to the engine are the same instances either way.
+        if(scene == null)
+            scene = sceneLoader.getScene();
+        applyStoredSize();
+    }
+
+    /**
+     * Passes the last size given to resize on to the scene, skipping the 0 by 0 size kept when no
+     * resize has arrived yet so the scene is never sized to nothing on show.
+     */
+    private void applyStoredSize(){
+        if(this.width > 0 && this.height > 0)
+            scene.resize(this.width, this.height);
     }
 
     public void registerInputProcessors(){
-        inputEventPublisher.addProcessor(lowerSpriteSystem);
-        inputEventPublisher.addProcessor(upperSpriteSystem);
-        inputEventPublisher.addProcessor(menuSystem);
+        // The systems are attached once; a second call, such as the one the UI canvas makes, only
+        // makes the publisher the input processor again instead of adding duplicates that would
+        // receive every event more than once.
+        if(!inputProcessorsRegistered){
+            inputEventPublisher.addProcessor(lowerSpriteSystem);
+            inputEventPublisher.addProcessor(upperSpriteSystem);
+            inputEventPublisher.addProcessor(menuSystem);
+            inputProcessorsRegistered = true;
+        }
         // libGDX keeps one input processor, so this replaces whatever was set before and the
         // publisher receives all input from here on.
         Gdx.input.setInputProcessor(this.inputEventPublisher);
+    }
+
+    /**
+     * Detaches all three systems attached by registerInputProcessors and, if the publisher is
+     * still the libGDX input processor, clears it so no input reaches a screen that is hidden or
+     * disposed. A processor installed by another screen is left untouched.
+     */
+    private void unregisterInputProcessors(){
+        if(inputProcessorsRegistered){
+            inputEventPublisher.removeProcessor(lowerSpriteSystem);
+            inputEventPublisher.removeProcessor(upperSpriteSystem);
+            inputEventPublisher.removeProcessor(menuSystem);
+            inputProcessorsRegistered = false;
+        }
+        if(Gdx.input.getInputProcessor() == this.inputEventPublisher)
+            Gdx.input.setInputProcessor(null);
     }
 
     @Override
@@ -289,8 +331,9 @@
     @Override
     public void dispose()
     {
-        inputEventPublisher.removeProcessor(upperSpriteSystem);
-        inputEventPublisher.removeProcessor(menuSystem);
+        // All three systems are detached, including the lower one, and input is released if it
+        // still points at this screen.
+        unregisterInputProcessors();
         uiCanvas.dispose();
         sceneLoader.dispose();
     }
@@ -298,12 +341,11 @@
     @Override
     public void resize(int width, int height)
     {
-        // Before show the size is only stored; once the scene exists it goes straight to the
-        // scene.
-        if(scene == null){
-            this.width = width;
-            this.height = height;
-        }else
+        // The size is always stored so a later show restores the current one; once the scene
+        // exists it also goes straight to the scene.
+        this.width = width;
+        this.height = height;
+        if(scene != null)
             scene.resize(width, height);
     }
 
@@ -323,6 +365,9 @@
     @Override
     public void hide()
     {
+        // Input is released so touches stop reaching the sprite and menu systems while the
+        // screen is hidden; show registers them again.
+        unregisterInputProcessors();
         // The UI canvas is disposed here and show calls uiCanvas.load again the next time the
         // screen is displayed.
         uiCanvas.dispose();
